When someone gives a high rating, we send them to the app's store page as a plain web link and let the system decide who opens it. On some devices that means a browser or a chooser instead of the Play Store app, where leaving a review is easiest. High ratings should go straight to the Play Store app when it can take the link, and fall back to today's behaviour when it can't. The rating sheet should also be told to close only once on the way, not twice. Low ratings and finishing activities should behave as now.

For a high rating, the present code takes the activity's package name, builds a store link from it and wraps that in a VIEW intent. The intent carries an action and a URI but no target package, so the system resolves it like any other web link. Depending on the device's link settings, that can be the Play Store app, a browser or a chooser. Someone who has just tapped four or five stars is the person we most want on the review screen, and a browser page may ask them to sign in first.

The smallest reliable way to prefer the store app is to keep the same link and name the store app's package on the intent. I considered a separate store-only URI scheme, but that would mean two addresses for one page that have to stay in step. I also considered asking the package manager beforehand whether the store is installed. That brings package visibility rules into play, and the answer could still differ from what the launch does. Launching and catching ActivityNotFoundException tests exactly the thing I care about.

The targeted attempt should work on a copy of the intent, not on the one that is already built. The untouched intent is then still there for the fallback, and it is the very intent that gets started today. A device without a store app, or with it disabled, therefore ends up where it does now, after one failed attempt the user never sees. If the fallback finds no handler either, its exception leaves the helper and reaches the existing catch for Exception, which prints the stack trace and returns. That outcome is unchanged, so the helper needs no broader catch of its own.

The dismissal needs tidying in the same stretch. Today the code dismisses the sheet if the activity is not finishing, then returns if it is finishing, then dismisses again. For a live activity that is two calls to dismiss before startActivity, and the comment there admits as much. One check for finishing followed by one dismiss says the same thing more plainly. I keep the dismiss ahead of the launch so the order stays as it is, and so the sheet is still asked to close when nothing can open the page. The one subtle difference is that the present second check would also notice a dismiss that itself finishes the activity. It probably does no such thing, but that is worth confirming in the sheet.

Take a rating of 4.5 with a package name of com.example.app. It truncates to 4 and goes to the store. Under the present lines dismiss is called twice and startActivity once, with an intent whose package is null. Under the new lines dismiss is called once and startActivity receives an intent whose package is com.android.vending, with the same action and URI. If that throws ActivityNotFoundException, a second startActivity follows with a null package, matching today's launch. With the same rating and a finishing activity, both versions return with no dismiss and no launch.

The surroundings barely move. The sheet's rating listener posts a new RatingRunnable with the rating and the sheet itself each time the rating changes, so the constructor has to keep its shape, and it does. The helper can be private and static, since it only needs the sheet and the intent. The comment at the top of the file describes the store path, so it has to mention the order in which the link is offered.

A test should use a sheet double that records its calls. With the store accepting, I would pin one dismiss followed by one launch aimed at the store package. With the first launch throwing ActivityNotFoundException, I would pin a second launch with no package and an equal URI. With both throwing, run should return normally after a single dismiss. A finishing activity should record nothing, and a rating of 3 should still request feedback and then dismiss.

@@ -1,12 +1,14 @@
 /*
  * Acts on a star rating from RatingBottomSheetDialog. It logs the rating, stops if the sheet's
  * hostActivity is null, then branches on the rating truncated to int. Ratings of 4 and up start a
- * VIEW intent from the sheet for the app's store page, built from the activity's package name.
+ * VIEW intent from the sheet for the app's store page, built from the activity's package name. The
+ * Play Store app is tried first, then whatever else on the device handles the link.
  * Lower ratings call sendFeedbackEmail and then dismiss.
  */
 package app.sheets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -17,12 +19,33 @@
  * Depending on the rating, calls sendFeedbackEmail or opens the app's Play Store page.
  */
 public final class RatingRunnable implements Runnable {
+    // Package of the Play Store app, which gets the first chance to open the store page.
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public final float rating;
     public final RatingBottomSheetDialog sheet;
 
     public RatingRunnable(float f, RatingBottomSheetDialog ratingBottomSheetDialog) {
         this.rating = f;
         this.sheet = ratingBottomSheetDialog;
+    }
+
+    /**
+     * Starts the store page in the Play Store app. If that app is missing or cannot take the link,
+     * starts the given intent as it is and leaves the choice of app to the system.
+     *
+     * Throws ActivityNotFoundException when nothing on the device can open the page.
+     */
+    private static void openStorePage(RatingBottomSheetDialog sheet_data, Intent intent_data) {
+        // Work on a copy, so that the fallback intent stays free of a target package.
+        Intent storeIntent_data = new Intent(intent_data);
+        storeIntent_data.setPackage(STORE_PACKAGE);
+        try {
+            sheet_data.startActivity(storeIntent_data);
+        }
+        catch (ActivityNotFoundException e_data) {
+            sheet_data.startActivity(intent_data);
+        }
     }
 
     @Override
@@ -42,12 +65,11 @@
                 String url_data = activity_data.getPackageName();
                 url_data = "https://play.google.com/store/apps/details?id=" + url_data;
                 Intent intent_data = new Intent("android.intent.action.VIEW", Uri.parse(url_data));
-                // dismiss can run twice when the activity is not finishing: once here and again below.
-                if (!activity_data.isFinishing()) sheet_data.dismiss();
-                // A finishing activity returns here without starting the intent.
+                // A finishing activity returns here without dismissing the sheet or starting the intent.
                 if (activity_data.isFinishing()) return;
+                // Dismissed before the launch, so the sheet closes even if nothing opens the page.
                 sheet_data.dismiss();
-                sheet_data.startActivity(intent_data);
+                openStorePage(sheet_data, intent_data);
                 return;
             }
             catch (Exception e_data) {
